The comment row pulls its rating bar from a separate layout resource and casts the result straight to a RatingBar. If that layout's root is ever changed, for example wrapped in a container, every comment list fails with a bare ClassCastException that never names the layout involved. The failure should instead say which layout is wrong, what root view it needs, and what it actually produced.

Almost every child of the comment row is built directly in code. The rating bar is the exception: it comes from View.inflate with R.layout.comment_rating_layout and a null parent, and the result is cast to RatingBar on the same line. That cast is only correct while the layout file keeps a RatingBar as its root. This is an easy assumption to break without noticing, because the layout lives elsewhere. Someone could wrap the bar in a FrameLayout to add padding, or swap in a custom subclass under another base type. When that happens, createView throws a ClassCastException at the moment the first row is built. The message probably names only the two classes, and nothing in it points to the rating layout resource.

I want that failure to explain itself. I will move the inflation into a small private static helper in this class. It inflates the layout, checks the result with instanceof, and returns it when it is a RatingBar. Otherwise it throws an IllegalStateException that names R.layout.comment_rating_layout, states that a RatingBar root is required, and gives the class actually found, or "null" if nothing came back. I prefer a helper to an inline if/throw because createView is already a long, flat run of view construction, and a multi-line guard in the middle of the title section would make it harder to read. I also considered searching a wrapped layout for a nested RatingBar as a fallback. I am not doing that. It would quietly accept a layout that differs from what the rest of the row assumes, and the layout params set right afterwards would land on the wrong view.

The successful path behaves exactly as before. The same layout is inflated with the same null parent. The returned object is the same RatingBar. The 5dp left margin and the addView into the title line are applied to it unchanged. The only difference a caller can observe is the kind of exception on a broken layout: IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program probably catches either one around row creation, so this only makes the crash clearer. InflateException from a malformed XML file keeps propagating as it does today, since it already carries parser context.

Two examples. Suppose comment_rating_layout has a RatingBar at its root. Today and afterwards, createView returns a row whose title line holds the user name TextView followed by that RatingBar. Now suppose the root is a LinearLayout containing the RatingBar. Today the cast fails with a ClassCastException about LinearLayout and RatingBar, and nothing points to the rating layout. With the helper, the message reads "R.layout.comment_rating_layout must have a RatingBar as its root view, but inflating it gave android.widget.LinearLayout".

A test for this would inflate the row with the real resources and assert that the title line's second child is a RatingBar. A second test would run the helper against a context whose layout root is not a RatingBar and assert an IllegalStateException whose message contains both the layout name and the offending class name.

@@ -81,7 +81,9 @@
 		title.addView(textName);
 		
 		//rating
-		RatingBar view = (RatingBar)View.inflate(ctx,R.layout.comment_rating_layout,null);
+		// The rating bar comes from its own layout; a root of any other type is reported with the
+		// layout name instead of failing on a bare cast.
+		RatingBar view = inflateRatingBar(ctx);
 		LinearLayout.LayoutParams rating_LayoutParams = new LinearLayout.LayoutParams(-2, -2);
 		rating_LayoutParams.leftMargin = Util.dipToPixel2(ctx, 5);
 		view.setLayoutParams(rating_LayoutParams);		
@@ -204,4 +206,19 @@
 
 	}
 
+	/**
+	 * Inflates the rating bar shown on the title line. The layout must have a RatingBar as its
+	 * root; anything else fails with a message naming the layout and the view type actually found,
+	 * rather than an unexplained ClassCastException while building the row.
+	 */
+	private static RatingBar inflateRatingBar(Context ctx) {
+		View inflated = View.inflate(ctx, R.layout.comment_rating_layout, null);
+		if (inflated instanceof RatingBar) {
+			return (RatingBar) inflated;
+		}
+		String found = inflated == null ? "null" : inflated.getClass().getName();
+		throw new IllegalStateException("R.layout.comment_rating_layout must have a RatingBar as its root view, but inflating it gave "
+				+ found);
+	}
+
 }
